The tracker decides when a new session starts, but only half of that logic lives in it. Activities report their start to it. Their stop is handled outside the tracker, which bumps its public counters and schedules its inactivity timer by hand. The one-second background limit is fixed there as well. The stored stop time is never consulted, so a start that races a late timer can miss a session boundary.

The tracker should count activities out as well as in. The background limit should be adjustable, with one second as the default. A start that comes after the limit has passed should always open a new session.

Today the tracker only knows half of the foreground story. `activityStart` cancels any pending timer and marks a session start when `inForeground` is false. It then sets `inForeground`, increments `activeActivityCount` and sends an app view. Nothing in the class ever decrements the count, records `lastStopTime` or schedules the `InactivityTimerTask`. All of that is done by the main activity, which reaches into the public fields directly. It decrements and clamps the count, stamps `lastStopTime` from `clock`, and builds a `Timer` with a hard-coded 1000 ms delay. The class comment promises that a new session starts after a second in the background, but the tracker itself cannot keep that promise without outside help.

That split has three consequences I want to address. First, any other activity that wants correct session handling has to copy the same half-dozen lines and get every field right. Second, the background limit is a literal in the caller, so it cannot be changed in one place. Third, `lastStopTime` is written but never read, and the injectable `clock` is used only to stamp it. The only thing that ends a session is the timer thread flipping `inForeground`. If that thread runs late, or a cancelled task was already executing, the decision depends on scheduling rather than on elapsed time.

So the tracker gets an `activityStop(Activity)` that does what the caller does today. It decrements the count without going below zero and stamps `lastStopTime` from `clock`. When the count reaches zero, it cancels any old timer and schedules a fresh `InactivityTimerTask` on a timer named `waitForActivityStart`, as now. The one difference is that the delay comes from a new private `sessionTimeoutMillis` field that defaults to 1000. That default keeps the present behaviour for anyone who never touches it. The activity parameter is unused, but it mirrors `activityStart` so that callers pair the two naturally.

To make the limit adjustable I add `setSessionTimeout(long seconds)`, which stores the value as milliseconds. Negative values are clamped to zero rather than rejected. `Timer.schedule` throws on a negative delay, and I would rather not have a stray configuration value crash an activity's stop. A timeout of zero means the session ends as soon as the last activity stops, which is a coherent meaning.

The second part makes elapsed time authoritative in `activityStart`. Before checking `inForeground`, it now looks at whether no activity is counted in and more than `sessionTimeoutMillis` has passed since `lastStopTime` according to `clock`. If so, it clears `inForeground` itself. The comparison is strictly greater, matching the comment's "longer than a second". I considered dropping the timer altogether and relying only on this check. I keep the timer because the existing caller still schedules its own, and because other code may rely on `inForeground` dropping in the background. The clock check is a backstop that makes the outcome deterministic, and it makes the behaviour testable with an injected `clock`.

Consider a stop at t = 10000 with the default timeout. A start at 10500 has a difference of 500, so the session continues; that is true under both the old and new lines. A start at 12000 has a difference of 2000. Under the present lines this begins a new session only if the timer thread has already run `InactivityTimerTask`. Under the new lines it begins one regardless, and the hit carries `&sc=start`. After `setSessionTimeout(30)`, a stop at 10000 followed by a start at 12000 stays in the same session when stops go through `activityStop`, since 2000 is not more than 30000.

There is a subtlety at the very first start: `lastStopTime` is zero and the count is zero, so the clock check trivially passes. That is harmless, because `inForeground` is already false on a fresh tracker and the first start must open a session anyway. Activities that report a start but never a stop keep the count above zero, so the backstop is skipped for them. That matches the timer path, which only ever starts at zero.

The timer runs on its own thread, so I tighten the shared state. `inForeground` becomes volatile. `activityStart` becomes synchronized, matching `cancelTimer`, and so are `activityStop` and the setter. `InactivityTimerTask.run` now takes the tracker's lock and only clears `inForeground` if it is still the current `timerTask`. `cancelTimer` also nulls `timerTask`. Without that, a task that `Timer.cancel` cannot stop, because it is already running, could end a session that a new start has just resumed. `Timer.cancel` does not wait for a running task and the timer thread runs tasks outside its queue lock, so taking the tracker lock inside `run` cannot deadlock against `cancelTimer`.

I also have to keep the existing caller working unchanged. The main activity probably still calls `cancelTimer()` and then assigns `timerTask` and `timer` itself before scheduling. Because it assigns `timerTask` after the cancel, its task is the current one when it fires. The new identity check therefore still lets it end the session. The public fields keep their names and types, and `activeActivityCount`, `lastStopTime` and `clock` remain writable as before. One caveat worth stating: a caller that keeps driving the stop by hand also keeps its own one-second timer. For such a caller a longer session timeout only takes effect once it switches to `activityStop`. Moving the main activity over is the natural next step, outside this class.

Nothing about the hits themselves changes. `send` still merges the stored fields with the hit, drops `&sc` after one hit and appends the same query parameters. The only visible difference on the wire is that a session start is now flagged whenever the elapsed time says it should be. The app view is still sent on every start.

The comments follow the behaviour. The class comment now says the session break is the configurable timeout, one second by default, and that activities report both their start and their stop. The inner task's comment now says it runs once the session timeout has passed rather than after a second. The new methods carry short comments in the same style.

A test should use a fake `clock`. It should check that a stop followed by a start within the timeout sends no `&sc`, and that a start just past the timeout sends `&sc=start` even when the timer has not fired. It should also check that `setSessionTimeout` with a negative value behaves like zero. The count should never go below zero when `activityStop` is called more often than `activityStart`. A stale `InactivityTimerTask` run after `cancelTimer` must leave `inForeground` untouched.

@@ -16,8 +16,9 @@
 /**
  * The app's measurement tracker: keeps the fields set on it, and sends each hit (those fields
  * plus the hit's own) over HTTP to the collection URL R.string.tracker_collect_url. It also
- * follows the activities in the foreground: a new session starts when an activity starts after
- * the app has been in the background for longer than a second.
+ * follows the activities in the foreground, which report themselves with activityStart and
+ * activityStop: a new session starts when an activity starts after the app has been in the
+ * background for longer than the session timeout, one second unless set otherwise.
  */
 public class ActivityTracker {
 
@@ -41,14 +42,20 @@
     };
     public Timer timer;
     public TimerTask timerTask;
-    private boolean inForeground;
+    private volatile boolean inForeground;
+    private long sessionTimeoutMillis = 1000L;
 
-    /** Runs when no activity has started again a second after the last one stopped. */
+    /** Runs when no activity has started again once the session timeout has passed. */
     public class InactivityTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            inForeground = false;
+            synchronized (ActivityTracker.this) {
+                // A task cancelled while already running must not end a resumed session.
+                if (timerTask == this) {
+                    inForeground = false;
+                }
+            }
         }
     }
 
@@ -67,8 +74,17 @@
         fields.put(key, value);
     }
 
-    public void activityStart(Activity activity) {
+    /** Sets how long, in seconds, the app may stay in the background within one session. */
+    public synchronized void setSessionTimeout(long seconds) {
+        sessionTimeoutMillis = Math.max(0L, seconds) * 1000L;
+    }
+
+    public synchronized void activityStart(Activity activity) {
         cancelTimer();
+        if (activeActivityCount == 0
+                && clock.currentTimeMillis() - lastStopTime > sessionTimeoutMillis) {
+            inForeground = false;
+        }
         if (!inForeground) {
             set("&sc", "start");
         }
@@ -82,6 +98,22 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        timerTask = null;
+    }
+
+    /**
+     * Counts an activity out of the foreground. Once none is left, the session ends unless an
+     * activity starts again within the session timeout.
+     */
+    public synchronized void activityStop(Activity activity) {
+        activeActivityCount = Math.max(0, activeActivityCount - 1);
+        lastStopTime = clock.currentTimeMillis();
+        if (activeActivityCount == 0) {
+            cancelTimer();
+            timerTask = new InactivityTimerTask();
+            timer = new Timer("waitForActivityStart");
+            timer.schedule(timerTask, sessionTimeoutMillis);
         }
     }
 
